Pull-to-refresh on the "我的代理" list gives no real feedback. The spinner snaps back the moment the user releases, and a loading dialog pops up on top of it. If the request then fails, nothing tells the user: the old rows simply stay. Overlapping reloads are also a problem. For example, a cancel confirmed while a pull is still loading can be overwritten by whichever reply arrives last, even an older one.

The spinner should stay until the list actually answers, and show success or failure. A failed reload should say so. Only the newest reload should decide what the list shows.

The refresh listener calls finishRefresh(true) on the layout before it calls http(true). The spinner is therefore dismissed with a success state before any request has gone out. The comment there explains that the request's own loading dialog covers the wait, and indeed http passes setShowLoading(true) to the callback. So a pull shows two progress indicators in turn: the spinner, which lies about success, and then a dialog. Neither of them reports how the request ended.

On the failure side, onFail is overridden with an empty body. The comment in onSuccess says that a failed request keeps the old rows, which is a sensible choice. The combination is the problem, though. A pull that fails looks identical to a pull that succeeded with unchanged data. The spinner already said "done", the dialog disappears, and the rows are the same. Because onFail is overridden without calling anything else, whatever default message the base callback might show is probably suppressed too.

Take a pull while the network is down. Today the spinner finishes as successful at once, a loading dialog appears, onFail runs and does nothing, and the user is left looking at yesterday's rows with no hint. After the change, the spinner keeps turning until onFail arrives. Then finishRefresh(false) shows the layout's failure state and a toast explains what happened. The rows still stay as they were, so the "keep old rows on failure" behaviour is unchanged.

The second weakness is ordering. Every call to http sends a fresh request, and every successful reply does clear-then-addAll when shuaxin is true. The last reply to arrive wins, whether or not it was the last request sent. That situation is reachable. Once a pull no longer shows the blocking dialog, the user can tap 撤销 on a row during the pull. cancelEntrust then succeeds and calls http(true) again. If the pull's older reply lands after the post-cancel reply, the cancelled entrust reappears in its pre-cancel state. Today the same race exists between the initial load and an early pull, though the dialog probably makes it rarer.

For the ordering I keep a counter field, requestSeq. Each call to http takes the next value into a local seq that the anonymous callback captures. A reply applies rows only if its seq still equals requestSeq. Stale replies are dropped in both onSuccess and onFail. A stale failure must not toast either, because a newer request is already on the way and will speak for itself.

I considered a simpler alternative: refuse to start a new request while one is in flight. That would make cancel-during-pull silently skip its reload, which is worse. The newest request is the one that reflects the user's latest action, so it should win. Cancelling the older call would also work in principle. However, enqueue is called on whatever HttpUtils returns, and I am not going to rely on a cancel API I have not seen used in this file. A counter needs nothing beyond plain Java.

For the spinner I split http into two forms. The existing http(boolean shuaxin) stays and delegates to a new http(boolean shuaxin, boolean fromPull) with fromPull false. That leaves the initial load in init and the reload in cancelEntrust's onSuccess showing the loading dialog as they do today. Only the refresh listener calls the two-argument form with true. The callback then gets setShowLoading(!fromPull), so a pull shows only the spinner. A small helper, finishPull, calls refreshLayout.finishRefresh(success) only when fromPull is true. A reload that the user did not start by pulling never touches the spinner.

One edge case needs care in the helper's placement. Suppose a pull is superseded by the post-cancel reload. The pull's reply is then stale, but the spinner belongs to that pull. If the seq check came first, the spinner would spin forever. So finishPull runs before the staleness check in both callbacks. A pull reply always ends its own spinner, even when its rows are thrown away. The superseding reload is a non-pull request with its own dialog, so nothing else is left hanging.

Could two pulls overlap? SmartRefreshLayout does not re-trigger onRefresh while it is already refreshing, so the spinner can only belong to one outstanding pull at a time. Finishing it from that pull's callback is therefore correct. The reverse case is a stale non-pull reply arriving while a newer pull runs. There fromPull is false, the helper does nothing, and the seq check discards the rows. The pull then finishes its own spinner when it answers.

The failure message uses the server's message when there is one. Otherwise it falls back to a fixed "加载失败，请下拉重试", which also tells the user how to retry. TextUtils.isEmpty covers both null and empty, so it needs an import of android.text.TextUtils. ToastUtils.show is already used in this file with a plain string, so the call style matches.

Comments have to follow the code. The file header says a pull and a successful cancel both reload through http(true). After the change a pull goes through the two-argument form without the dialog, so that sentence changes. The refresh listener's comment about the dialog covering the wait becomes false and is replaced. The "Rows are cleared only when a response arrives" comment in onSuccess stays true. The rows still change only on a current success.

For a second example with values, take the initial load (seq 1) still in flight when the user pulls (seq 2). Suppose reply 2 arrives first with three rows, then reply 1 with four older rows. Today the list ends at reply 1's four rows, and the spinner had already been finished before the pull's request went out. With the change, reply 2 finishes the spinner as successful and shows three rows. Reply 1 then finds requestSeq equal to 2, is ignored, and the list stays at three rows.

Nothing a caller relies on changes. Other screens only start this activity by class. The request still sends just queryMy = "0" to queryAcceptedEntrust, with no new parameters, and the endpoint contract stays the same. A test should pin down four things. First, a pull leaves the spinner running until the callback and never shows the loading dialog. Second, onFail from a pull finishes the spinner with false, toasts, and keeps the existing rows. Third, a reply whose seq is older than requestSeq changes neither the list nor the toast, but still finishes the spinner when it came from a pull. Fourth, the initial load and the post-cancel reload still show the dialog.

@@ -1,13 +1,16 @@
 /*
  * Lists the entrusts the current user has taken on, using the same queryAcceptedEntrust endpoint
- * with queryMy set to "0". A pull-to-refresh and a successful cancel both reload the whole list
- * through http(true). Each row offers three actions: calling the contact after a confirmation that
+ * with queryMy set to "0". A successful cancel reloads the whole list through http(true) with the
+ * loading dialog; a pull-to-refresh reloads it without the dialog and keeps the spinner until the
+ * request answers, finishing it as failed and showing a toast when the request fails. Only the
+ * newest reload is applied. Each row offers three actions: calling the contact after a confirmation that
  * shows the nickname and mobile, cancelling the entrust after confirmation, or viewing its image
  * in a PhotoDialog.
  */
 package com.xh.fabaowang.ui.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,16 +50,20 @@
      * The adapter holds this same list instance, so http clears and refills it in place.
      */
     private List<DailiAnjianData> myDailiDataList;
+    /**
+     * Increases with every list request; a reply is applied only if it belongs to the latest
+     * request, so an older reply arriving late cannot overwrite newer rows.
+     */
+    private int requestSeq;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitile("我的代理");
         refreshLayout = v.getView(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The spinner is stopped immediately; the request's own loading dialog covers the
-            // wait.
-            MyDaliActivity.this.refreshLayout.finishRefresh(true);
-            http(true);
+            // The spinner keeps turning until the list request answers; a pull uses the spinner
+            // instead of the loading dialog.
+            http(true, true);
         });
 
         myDailiDataList = new ArrayList<>();
@@ -142,6 +149,17 @@
      * 查询代理
      */
     private void http(boolean shuaxin) {
+        http(shuaxin, false);
+    }
+
+    /**
+     * 查询代理
+     *
+     * @param fromPull true when started by pull-to-refresh: no loading dialog is shown and the
+     *                 spinner is finished with the request's outcome.
+     */
+    private void http(boolean shuaxin, boolean fromPull) {
+        final int seq = ++requestSeq;
         // Only queryMy is sent, without the status or city and type filters that the case-agency
         // screen sends to this same endpoint.
         Map<String, String> param = new HashMap<>();
@@ -152,6 +170,12 @@
                 .enqueue(new HttpNormalCallback<List<DailiAnjianData>>(this) {
                     @Override
                     protected void onSuccess(List<DailiAnjianData> list) {
+                        // A pull always ends its own spinner, even when a newer request has
+                        // replaced it.
+                        finishPull(fromPull, true);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Rows are cleared only when a response arrives, so a failed request keeps
                         // the old rows.
                         if (shuaxin) {
@@ -165,8 +189,23 @@
 
                     @Override
                     protected void onFail(int code, String url, String message) {
-
+                        finishPull(fromPull, false);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // The old rows stay; the user is told that the reload failed.
+                        ToastUtils.show(TextUtils.isEmpty(message) ? "加载失败，请下拉重试" : message);
                     }
-                }.setShowLoading(true));
+                }.setShowLoading(!fromPull));
+    }
+
+    /**
+     * Finishes the pull-to-refresh spinner with the given outcome, only for a request started by
+     * a pull.
+     */
+    private void finishPull(boolean fromPull, boolean success) {
+        if (fromPull) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 }
